The four dispatchers in WindowInsetsAnimationHelper each carry their own copy of the same depth-first walk: look up the callback, call it, check dispatchMode, then loop over the ViewGroup's children. Only two things really differ between them: what each callback is called with, and what the children receive. Any change to the walk or its stop rule therefore has to be made four times, and the copies can drift apart. The walk and the stop rule should be defined once. Views, call order, stop behaviour and insets handed to subtrees must stay exactly as they are today.

The file dispatches four kinds of insets-animation events through a view tree: end, prepare, progress and start. Each dispatcher is its own recursive static method, and each method body has the same shape. It calls getCallback on the view. If a callback is present it invokes the event and usually checks callback.dispatchMode == 0 to return early. If the view is a ViewGroup it recurses over getChildAt(i) for i from 0 while i < getChildCount(). dispatchEnd, collectLinks and emitAttach differ only in the call they make (onEnd, onProgress, onStart) and in what they pass down. dispatchPrepare differs in one more way: it never returns early. It passes a stopDispatch flag down instead, so callbacks below a dispatchMode-0 callback still get lastInsets assigned but no onPrepare call.

So the walk itself is written four times. That is the weakness. The stop rule, the child order and the "views without a callback pass the event through" behaviour are each spelled out in four places, and the class comments already have to explain the traversal once per method. Someone who wants to change the walk has to touch all four copies and keep them identical by hand. The two variations that really exist, the per-subtree state in progress and the inherited flag in prepare, are buried inside otherwise identical loops.

I want one private walk that owns the traversal, and small per-event pieces that say only what happens at a callback. The walk needs exactly two things from an event. First, given a callback and the state that reached it, run the event and produce the state for that view's children. Second, after that, say whether the children are visited at all. I model this as a small generic abstract class, CallbackVisitor<S>, with an abstract visit(callback, state) that returns S. It also has a descends(callback) method whose default is callback.dispatchMode != 0, which is the stop rule three of the four events share. The generic walk(view, state, visitor) does the getCallback lookup, calls visit, consults descends, and recurses into children with the returned state. A view without a callback hands its own incoming state straight to its children, which is what every current method does.

Mapping the events onto that shape is direct. End uses the InsetsAnimation as its state. It calls onEnd and returns the same object, so the state never changes. Start does the same with the CoroutineScopeHolder and onStart. Progress uses WindowInsetsCompat as its state and returns whatever callback.onProgress returned. That reproduces how collectLinks now replaces dispatchedInsets for the subtree. Prepare uses a Boolean stopDispatch as its state and overrides descends to always return true. Its visit assigns callback.lastInsets from the captured windowInsetsCompat. If the incoming flag is set it returns TRUE without calling onPrepare. Otherwise it calls onPrepare and returns whether dispatchMode is 0. That is the same three-way logic as the current childStopDispatch handling.

Order of operations matters in one subtle place. In every current method, dispatchMode is read after the event call (after onEnd, onProgress, onStart, and after onPrepare in the prepare case). A callback could change its own dispatchMode while handling the event, so the walk has to call visit first and descends second. I keep that order in walk, and the prepare visit reads dispatchMode only after onPrepare. Children are also still iterated with getChildCount() evaluated on each loop pass, exactly as now, so a handler that adds or removes children during dispatch behaves no differently.

The code itself suggests a few other designs that I don't want. One is to use null as a "stop" return from visit so that descends isn't needed. That breaks progress: if onProgress ever returns null, the current code still walks the children and passes them null, while a null-means-stop walk would silently cut off the subtree. Another is an untyped Object state with casts in every visitor. That works, but it throws away type checking for no gain when a type parameter costs nothing. A third is an explicit-stack iterative walk. It would have to carry a (view, state) pair per entry and push children in reverse to keep the order. It adds complexity without fixing anything, because recursion depth equals the view hierarchy's depth, which the framework's own layout recursion already bounds.

I use anonymous subclasses rather than lambdas. The file doesn't show which language level it is built against, and an abstract class with a default method can't be a lambda target anyway. The only captured value is windowInsetsCompat in dispatchPrepare, so I mark that parameter final. This doesn't change the method's signature for callers. The other three dispatchers pass their event object through the walk's state parameter and capture nothing.

The public surface stays the same. dispatchEnd, applyInsets, dispatchPrepare, collectLinks, getCallback and emitAttach keep their names, parameter lists and return types. applyInsets and getCallback are untouched. dispatchPrepare still accepts and ignores its InsetsAnimation argument, emitAttach still ignores its InsetsAnimation, and collectLinks still accepts a List it never touches. Whatever callers expect from those parameters today, they get the same. Dropping or repurposing them would be a separate decision.

Here is a worked example. Take a root R with callback A (dispatchMode 1). R has two children. X has callback B (dispatchMode 0) and one child Y with callback C. Z has no callback and one child W with callback D. Under the present collectLinks with initial insets i0: A.onProgress(i0) returns i1. X gets i1, B.onProgress(i1) returns i2, and dispatchMode 0 ends the walk, so C is never called. Z has no callback, so W gets i1 and D.onProgress(i1) runs. Under the new walk with the progress visitor: visit on A returns i1 and descends is true. Visit on B with i1 returns i2 and descends is false, so Y is skipped. Z forwards i1 to W and D receives i1. The calls, their order and their arguments are identical. Sibling isolation holds too, because childState is a local in each walk frame: Z receives i1, not B's i2.

Now the same tree under dispatchPrepare with stopDispatch false. Today A gets lastInsets and onPrepare, and its childStopDispatch becomes false. B gets lastInsets and onPrepare, and childStopDispatch becomes true. C gets lastInsets only. D gets lastInsets and onPrepare. In the new prepare visitor, A returns FALSE, B returns TRUE, and C sees TRUE, so it only gets lastInsets and returns TRUE. D sees FALSE from Z's pass-through and gets onPrepare. descends is always true, so C's own subtree is still visited, as it is today. If the caller starts with stopDispatch true, every callback in the tree only gets lastInsets, now as before.

Edge cases stay as they are. A view whose tag holds something other than an InsetsAnimationTag still yields a null callback from getCallback, and the walk passes through it. A null InsetsAnimation or CoroutineScopeHolder is simply carried as state and handed to onEnd or onStart as before. A non-ViewGroup leaf with a stopping callback behaves the same whether or not descends is checked.

Besides the dispatcher bodies, I also fix the comment at the top of the class. It says each dispatcher recurses on its own, and after this change that would be misleading. It will say that all dispatchers share one walk. The per-method comments still describe the visible behaviour accurately (stop rule, inheritance of stopDispatch, per-subtree insets, same traversal as end dispatch), so they can stay as they are.

A test for this should build a small fake tree like the one above, with recording callbacks, and pin down the following. The exact sequence of callback invocations for each event. That children of a dispatchMode-0 callback are skipped for end, progress and start. That prepare still assigns lastInsets below such a callback without calling onPrepare. That progress hands each subtree its nearest ancestor's returned insets and leaves siblings with the parent's value. It should also include a callback that switches its dispatchMode inside its own handler, to confirm the stop check still happens after the event call.

@@ -1,7 +1,7 @@
 /*
  * Dispatches window-insets animation events through a view tree and holds shared interpolators.
- * Each dispatcher looks up the callback stored in a view's tag, calls it, then recurses
- * depth-first into ViewGroup children. A callback whose dispatchMode is 0 stops end, progress and
+ * All dispatchers share one walk that looks up the callback stored in a view's tag, calls it,
+ * then recurses depth-first into ViewGroup children. A callback whose dispatchMode is 0 stops end, progress and
  * start events from reaching its descendants. Prepare dispatch still records the insets below such
  * a callback but skips onPrepare there. Progress dispatch hands each subtree the insets returned
  * by the nearest callback above it.
@@ -50,23 +50,52 @@
     }
 
     /**
-     * A view's callback gets onEnd before any of its children. Children are skipped only when that
-     * callback's dispatchMode is 0, and views without a callback always pass the event through.
+     * One event as seen by the shared walk. visit runs the event on a view's callback and returns
+     * the state that view's children receive; descends is read afterwards and decides whether the
+     * children are visited at all.
      */
-    public static void dispatchEnd(InsetsAnimation insetsAnimations, View view) {
+    private abstract static class CallbackVisitor<S> {
+        abstract S visit(InsetsAnimationCallback callback, S state);
+
+        /** The stop rule shared by end, progress and start dispatch. */
+        boolean descends(InsetsAnimationCallback callback) {
+            return callback.dispatchMode != 0;
+        }
+    }
+
+    /**
+     * Depth-first, parent before children, in child index order. Views without a callback pass
+     * their own state to their children unchanged.
+     */
+    private static <S> void walk(View view, S state, CallbackVisitor<S> visitor) {
         InsetsAnimationCallback callback = getCallback(view);
+        S childState = state;
         if (callback != null) {
-            callback.onEnd(insetsAnimations);
-            if (callback.dispatchMode == 0) {
+            childState = visitor.visit(callback, state);
+            if (!visitor.descends(callback)) {
                 return;
             }
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchEnd(insetsAnimations, viewGroup.getChildAt(i));
+                walk(viewGroup.getChildAt(i), childState, visitor);
             }
         }
+    }
+
+    /**
+     * A view's callback gets onEnd before any of its children. Children are skipped only when that
+     * callback's dispatchMode is 0, and views without a callback always pass the event through.
+     */
+    public static void dispatchEnd(InsetsAnimation insetsAnimations, View view) {
+        walk(view, insetsAnimations, new CallbackVisitor<InsetsAnimation>() {
+            @Override
+            InsetsAnimation visit(InsetsAnimationCallback callback, InsetsAnimation animation) {
+                callback.onEnd(animation);
+                return animation;
+            }
+        });
     }
 
     /**
@@ -84,22 +113,23 @@
      * stopDispatch is inherited: once a callback with dispatchMode 0 sets it, every deeper
      * callback still gets lastInsets but no onPrepare call.
      */
-    public static void dispatchPrepare(View view, InsetsAnimation insetsAnimations, WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
-        InsetsAnimationCallback callback = getCallback(view);
-        boolean childStopDispatch = stopDispatch;
-        if (callback != null) {
-            callback.lastInsets = windowInsetsCompat;
-            if (!stopDispatch) {
+    public static void dispatchPrepare(View view, InsetsAnimation insetsAnimations, final WindowInsetsCompat windowInsetsCompat, boolean stopDispatch) {
+        walk(view, stopDispatch, new CallbackVisitor<Boolean>() {
+            @Override
+            Boolean visit(InsetsAnimationCallback callback, Boolean stopped) {
+                callback.lastInsets = windowInsetsCompat;
+                if (stopped) {
+                    return Boolean.TRUE;
+                }
                 callback.onPrepare();
-                childStopDispatch = callback.dispatchMode == 0;
+                return callback.dispatchMode == 0;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                dispatchPrepare(viewGroup.getChildAt(i), insetsAnimations, windowInsetsCompat, childStopDispatch);
+
+            @Override
+            boolean descends(InsetsAnimationCallback callback) {
+                return true;
             }
-        }
+        });
     }
 
     /**
@@ -107,20 +137,12 @@
      * callbacks see what their ancestors returned; a dispatchMode of 0 ends the walk there.
      */
     public static void collectLinks(View view, WindowInsetsCompat windowInsetsCompat, List list) {
-        InsetsAnimationCallback callback = getCallback(view);
-        WindowInsetsCompat dispatchedInsets = windowInsetsCompat;
-        if (callback != null) {
-            dispatchedInsets = callback.onProgress(windowInsetsCompat);
-            if (callback.dispatchMode == 0) {
-                return;
+        walk(view, windowInsetsCompat, new CallbackVisitor<WindowInsetsCompat>() {
+            @Override
+            WindowInsetsCompat visit(InsetsAnimationCallback callback, WindowInsetsCompat insets) {
+                return callback.onProgress(insets);
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                collectLinks(viewGroup.getChildAt(i), dispatchedInsets, list);
-            }
-        }
+        });
     }
 
     /**
@@ -139,18 +161,12 @@
      * scope holder.
      */
     public static void emitAttach(View view, InsetsAnimation insetsAnimation, CoroutineScopeHolder coroutineScopeHolder) {
-        InsetsAnimationCallback callback = getCallback(view);
-        if (callback != null) {
-            callback.onStart(coroutineScopeHolder);
-            if (callback.dispatchMode == 0) {
-                return;
+        walk(view, coroutineScopeHolder, new CallbackVisitor<CoroutineScopeHolder>() {
+            @Override
+            CoroutineScopeHolder visit(InsetsAnimationCallback callback, CoroutineScopeHolder holder) {
+                callback.onStart(holder);
+                return holder;
             }
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup viewGroup = (ViewGroup) view;
-            for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                emitAttach(viewGroup.getChildAt(i), insetsAnimation, coroutineScopeHolder);
-            }
-        }
+        });
     }
 }
